The open orders tab can crash on data it has no control over. Tapping cancel on an order with no market, no id, or an id that is not a number ends in an exception, and an order tagged with an empty market still goes out as a cancel request that names no market. A list of orders that arrives while the tab has no view on screen fails as well. Users should get a message saying why such an order cannot be cancelled, with no request sent. Early lists should be kept and shown correctly, including the empty notice, once the tab appears.

This tab depends on two things it does not control: the order data pushed to it and the moment that data arrives. In both cases the present code assumes the good case, and when the assumption fails the user gets a crash instead of an explanation. I want both handled in the fragment, since it owns the cancel action and the empty notice.

The cancel path starts in the adapter callback. setOnItemClick declares market and id as nullable, yet the body immediately calls doCancleEntrust(market!!, id!!). The signature admits that a row may lack either value, and the double exclamation marks turn that admission into a null pointer exception on the main thread. A tap on one incomplete row is enough to take the screen down, although the other rows are perfectly usable.

The next weak point is the id conversion. doCancleEntrust passes BigDecimal(id).toPlainString() straight into the request. For an id of "1.5E+3" that gives "1500", which is the purpose of the conversion. For an id of "A17" the BigDecimal constructor throws NumberFormatException before any request is made, and nothing around the call catches it. An empty id fails the same way.

An empty market is quieter but no better. The fragment tags each order it keeps with its current market, and a list that arrives before the market is known would probably carry an empty string. Today doCancleEntrust forwards that value unchanged, so the request names no market. What the server makes of it is not something I want to rely on, and the user deserves a clearer reason than a generic refusal.

I considered falling back to the fragment's current market when the row has none. That would make more taps succeed, but it is a guess: the order may have come from a subscription to another market, and a cancel aimed at the wrong one is worse than no cancel. Refusing with a reason is the honest answer, and the next pushed list gets tagged with whatever market is set by then.

For the checks themselves, I put all of them in doCancleEntrust and let its two parameters accept null. The alternative is to check in the click listener and keep the function strict, but then the number check would sit in one place and the missing value checks in another, and any other caller would still hit the exception. Widening String to String? keeps every existing Kotlin call compiling, and the listener becomes a plain hand-over of what the adapter reports.

The three refusals get three different messages, because they mean different things. A missing market, a missing id and an unreadable id each have their own text, and the last one ends with the offending id so that a user can pass it on to support. With id "A17" and a market set, the user now sees the invalid id message ending in A17 and no request goes out. With "1.5E+3" the request still carries "1500".

The conversion moves into toPlainOrderId, which returns null when the text is not a number. I catch only NumberFormatException there, since that is the one failure the constructor is expected to produce for bad text; a wider catch could hide a real mistake. I do not tighten what counts as a valid id beyond that. Anything BigDecimal accepts today is still accepted and formatted the same way, so the fix does not quietly become a new validation rule.

The second half is timing. After filtering, setEntrustListData sets ll_no_data.visibility directly, whichever branch it takes. That lookup has nothing to resolve to when the fragment has no view, either because the tab has not been built yet or because its view has been destroyed. The contract screen holds this tab in a list of fragments and hands orders to it by position, so a push landing at such a moment is quite plausible.

Simply returning early when there is no view would stop the crash but lose information. The orders themselves survive, because entrustList is shared with the adapter that initView creates, but the empty notice would not. Suppose the first list holds one order of status 2. It is filtered out, the result is empty, and initView then hides the notice unconditionally. The user would face a blank tab with no explanation until another list arrives.

So the fragment has to remember that a list has arrived, separately from what the list contained. The new listReceived flag does that, and updateNoData is the single place that decides the notice: visible only when a list has been received and nothing in it was kept, hidden otherwise, and untouched when there is no view. Both initView and setEntrustListData go through it, so the rule cannot drift between them. On a first opening with no data yet, the flag is false and the notice stays hidden, as now.

One consequence deserves a mention. If the view is destroyed and built again while the fragment instance lives on, initView now restores the notice from the last list instead of hiding it until the next push. I think that is right, because the new adapter also shows the orders kept from that same list, and the notice and the rows should agree with each other.

The message texts live in the companion object as constants. String resources would be the better home, since the success toast already reads one, but adding entries there reaches beyond this class and into every translation, so I leave that as a follow-up. Failures of the request itself are another matter: ContractObserver probably reports those on its own, which still has to be checked, and I do not want to risk showing two toasts for one failed cancel.

Tests should pin the refusals first: null market, empty market, null id and id "A17" each produce their message and no call to the contract API, while "1.5E+3" produces one call with "1500". For timing, an empty list delivered before the view exists must not throw, and the notice must be visible once the view is built. A list with one order of status 0 delivered equally early must leave one row and a hidden notice. Finally, building the view with no list delivered must keep the notice hidden.

@@ -3,8 +3,9 @@
  * order channel only while the fragment is visible. setMarket records the market and moves the
  * subscription when the market changes on screen. onSupportVisible and onSupportInvisible
  * subscribe and unsubscribe through the shared WebSocketSource. Incoming lists arrive through
- * setEntrustListData, and an item click reported by the adapter cancels that order through the
- * contract API.
+ * setEntrustListData, which also accepts them while there is no view, and an item click reported
+ * by the adapter cancels that order through the contract API. An order that cannot be identified
+ * is answered with a message and no request is sent.
  */
 package com.fentera.zbt.moudle.contract
 
@@ -36,18 +37,23 @@
      */
     private val entrustList = arrayListOf<ContractEntrustBean>()
     private var entrustAdapter: ContractEntrustAdapter? = null
+    /**
+     * True once any list has arrived. It tells "no orders" apart from "nothing received yet", also
+     * for a list that came in while there was no view.
+     */
+    private var listReceived = false
 
     override fun initData() {
 
     }
 
     override fun initView() {
-        // Hidden until a list arrives and turns out to be empty.
-        ll_no_data.visibility = View.GONE
+        // A list may already have arrived while there was no view.
+        updateNoData()
         entrustAdapter = ContractEntrustAdapter(_mActivity, entrustList)
         entrustAdapter?.setOnItemClickListener(object : ContractEntrustAdapter.OnItemClickListener {
             override fun setOnItemClick(market: String?, id: String?) {
-                doCancleEntrust(market!!, id!!)
+                doCancleEntrust(market, id)
             }
         })
         recycler_view.layoutManager = LinearLayoutManager(_mActivity)
@@ -94,6 +100,10 @@
     }
 
 
+    /**
+     * Takes over the open orders of a new list. It may be called while there is no view: the
+     * orders are kept, and initView shows them together with the right state of the empty notice.
+     */
     fun setEntrustListData(list: List<ContractEntrustBean>) {
         entrustList.clear()
         for (bean in list) {
@@ -105,17 +115,58 @@
                 entrustList.add(bean)
             }
         }
-        if (entrustList.size > 0) {
-            ll_no_data.visibility = View.GONE
-        } else {
-            ll_no_data.visibility = View.VISIBLE
-        }
+        listReceived = true
+        updateNoData()
         entrustAdapter?.notifyDataSetChanged()
     }
 
-    fun doCancleEntrust(market: String, id: String) {
-        // The id goes through BigDecimal, so an exponent form such as 1.5E+3 is sent as 1500.
-        ContractApiSource.instance().doCancleEntrust(market, BigDecimal(id).toPlainString(), object : ContractObserver<RespStrModel>() {
+    /**
+     * Shows the empty notice only when a list has arrived and none of its orders was kept.
+     */
+    private fun updateNoData() {
+        // Without a view there is nothing to update; initView calls this again.
+        if (view == null) {
+            return
+        }
+        if (listReceived && entrustList.isEmpty()) {
+            ll_no_data.visibility = View.VISIBLE
+        } else {
+            ll_no_data.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The id goes through BigDecimal, so an exponent form such as 1.5E+3 is sent as 1500. Returns
+     * null when the id is not a number.
+     */
+    private fun toPlainOrderId(id: String): String? {
+        return try {
+            BigDecimal(id).toPlainString()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Cancels one order. If the market or the id is missing, or the id is not a number, the user
+     * is told why and no request is sent.
+     */
+    fun doCancleEntrust(market: String?, id: String?) {
+        // The market is not guessed from the current one, the order may belong to another.
+        if (market == null || market.isBlank()) {
+            ToastUtils.toast(CANCLE_NO_MARKET)
+            return
+        }
+        if (id == null || id.isBlank()) {
+            ToastUtils.toast(CANCLE_NO_ID)
+            return
+        }
+        val orderId = toPlainOrderId(id)
+        if (orderId == null) {
+            ToastUtils.toast(CANCLE_BAD_ID + id)
+            return
+        }
+        ContractApiSource.instance().doCancleEntrust(market, orderId, object : ContractObserver<RespStrModel>() {
             override fun onSuccess(t: RespStrModel) {
                 // The toast is skipped if the fragment has been detached by the time the response
                 // arrives.
@@ -130,6 +181,12 @@
     }
 
     companion object {
+        // Shown when an order cannot be cancelled because its own data is unusable.
+        private const val CANCLE_NO_MARKET = "无法撤单：该委托缺少合约市场"
+        private const val CANCLE_NO_ID = "无法撤单：该委托缺少编号"
+        /** The id as received is appended. */
+        private const val CANCLE_BAD_ID = "无法撤单：委托编号无效 "
+
         fun newInstance(): ContractEntrustFragment {
             val args = Bundle()
             val fragment = ContractEntrustFragment()
